While the bookmark sheet is expanded, tapping the screen content behind it does nothing to the sheet. The only way to collapse it from outside is the back action, which people may not think to try. While the sheet is open, dim the content behind it and keep it from receiving touches, and let a tap there return the sheet to its peek height.

The screen already knows when the sheet is open. `isExpand` is true when either `targetValue` or `currentValue` of the sheet state is `SheetValue.Expanded`, and `PlatformBackHandler` uses it to turn back into a `partialExpand()` call. The `content` slot of the scaffold ignores that state and simply calls `content()`. A tap beside the open sheet therefore goes to whatever the content has at that point, and nothing here collapses the sheet in response.

I want a scrim inside the `content` slot, shown only while `isExpand` is true. Inside that slot it lies over the content but stays beneath the sheet, so the sheet remains bright and usable. Placing it in the outer `Box`, next to the undo card, would cover the sheet as well. Reusing `isExpand` keeps back and tap active at exactly the same moments. Since both need the same suspending call, I move the `scope.launch` into one `collapseSheet` lambda. For the dimming I take `BottomSheetDefaults.ScrimColor` from Material 3 instead of picking a colour of my own.

Layout needs some care, because the scrim needs a parent that stacks it over the content. A plain `Box` drops the incoming minimum constraints, which could shrink content that relies on them. With `propagateMinConstraints = true` the content is measured under the same constraints as before. The scrim uses `matchParentSize()`, so it takes the size of the content and never influences it. If the content were smaller than the slot, the scrim would cover only that smaller area; a full screen probably fills it.

Take a sheet that is animating open, with `targetValue` at `Expanded` and `currentValue` at `PartiallyExpanded`. `isExpand` is true, yet today a tap on the content reaches the content and the sheet keeps opening. With the scrim, the same tap calls `partialExpand()` and the sheet goes back to its 165 dp peek. When both values are `PartiallyExpanded`, `isExpand` is false, no scrim is composed, and the tap reaches the content as it does now. The noticeable cost is that content behind an open sheet can no longer be scrolled or pressed; the dimming tells the user why. The undo card is drawn after the scaffold, so it stays above the scrim and its buttons keep working.

A UI test should expand the sheet, tap the content area, and check that the sheet settles at `PartiallyExpanded` and that a clickable in the content did not fire. A second case should tap the same clickable with the sheet at its peek and check that it does fire. Back with the sheet open deserves a check too, since it now goes through `collapseSheet`. The comment on `isExpand` and the opening comment about who moves the sheet both have to mention the new behaviour, or they would be incomplete.

@@ -1,18 +1,22 @@
 /*
  * Wraps screen content in a bottom sheet scaffold whose sheet peeks at 165 dp. While the state
  * carries an undo-delete timer, an undo card is drawn over the bottom edge. One scaffold state is
- * shared by the back handler, the collapse effect and the sheet body, and each of them moves the
- * sheet through it. Requests to collapse arrive as a flag in uiState. After collapsing, the effect
+ * shared by the back handler, the scrim that covers the content while the sheet is open, the
+ * collapse effect and the sheet body, and each of them moves the sheet through it.
+ * Requests to collapse arrive as a flag in uiState. After collapsing, the effect
  * sends ClearCollapseBookmarkSheet so the flag is reset and a later request can fire again. Taps
  * on the card are sent out as intents rather than handled here.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -42,16 +47,17 @@
     val colors = LocalAppColors.current
     val scope = rememberCoroutineScope()
     // The sheet counts as expanded both while it is settled open and while it is animating toward
-    // open, so back is intercepted during the opening animation as well.
+    // open, so back is intercepted and the content is covered during the opening animation as well.
     val isExpand =
         modalBottomSheetState.bottomSheetState.targetValue == SheetValue.Expanded ||
                 modalBottomSheetState.bottomSheetState.currentValue == SheetValue.Expanded
-    // While the sheet is expanded, back collapses it instead of leaving the screen
-    PlatformBackHandler(isExpand) {
-        // partialExpand suspends, so it runs in the remembered coroutine scope. It returns the
-        // sheet to its peek height rather than hiding it.
+    // Shared by back and by taps on the scrim. partialExpand suspends, so it runs in the remembered
+    // coroutine scope. It returns the sheet to its peek height rather than hiding it.
+    val collapseSheet: () -> Unit = {
         scope.launch { modalBottomSheetState.bottomSheetState.partialExpand() }
     }
+    // While the sheet is expanded, back collapses it instead of leaving the screen
+    PlatformBackHandler(isExpand) { collapseSheet() }
     LaunchedEffect(uiState.collapseBookmarkSheet) {
         // Only a true value collapses the sheet. The effect re-runs whenever the flag changes, so
         // clearing it lets the next true trigger a collapse again.
@@ -74,7 +80,23 @@
             sheetTonalElevation = 0.dp,
             sheetDragHandle = null,
             content = {
-                content()
+                // The minimum constraints are passed on so that this Box does not change how the
+                // content is measured.
+                Box(propagateMinConstraints = true) {
+                    content()
+                    // The scrim lies over the content but under the sheet. It keeps touches from
+                    // the content, and a tap on it collapses the sheet.
+                    if (isExpand) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(BottomSheetDefaults.ScrimColor)
+                                .pointerInput(modalBottomSheetState) {
+                                    detectTapGestures { collapseSheet() }
+                                }
+                        )
+                    }
+                }
             }
         )
 
